The duration tracker can only time one whole run per tag: start, then stop. To time consecutive steps of a longer process, a caller has to call stop and then start again on the same tag. That reads the clock twice, so the time between the two calls belongs to neither segment, and each segment produces two log lines. Callers need a single call that returns the time of the current segment and begins the next one at the same instant, so that the segments add up to the total.

Today the tracker keeps one TimeSpan per tag. start records startTime and logs it. stop reads the clock, sets endTime, logs the cost and returns finishTime minus startTime. The entry stays in the map, so a second stop still measures from the original start. The only way to move the start point forward is to call start again. That overwrites startTime with a fresh clock reading and leaves endTime as it was.

I know the program already relies on the stop-then-start pattern for repeated measurement. One monitor calls stop(function) to get a processing time and then start(function) to begin the next one. That works, but the pattern has three weaknesses. The two calls take the class lock separately, so another thread can stop or reset the same tag between them. The clock is read twice, so whatever time passes between the two calls, including the stop log line, falls outside both segments. And every segment writes both a cost line and a "duration.start" line.

Here is an example. A tag is started at 1000 ms, the first step ends at 1300, and the second ends at 1750. With the present lines, stop at 1300 returns 300, the following start might read 1301, and stop at 1750 returns 449. The two segments total 749 instead of 750. Under the new lines, lap at 1300 returns 300 and sets startTime to 1300, and lap at 1750 returns 450. The segments sum exactly to the 750 ms elapsed since the start. A stop at 1800 after that returns 50, measured from the last lap.

I want one synchronized static lap(tag) that reads the clock once. It computes the cost against startTime, writes that instant into both endTime and startTime, logs a single segment line at level 1 and returns the cost. I considered folding this into stop through a boolean restart flag. That would add an overload whose meaning is hidden at the call site. It would also make the existing stop harder to read, and its behaviour must stay exactly as it is for the camera reporters that call stop then reset. A separate method with its own name is clearer and leaves stop untouched.

The edge cases follow stop rather than start. A null or empty tag logs the same warning text and returns -1. A tag that was never started logs a pairing warning and returns -1 instead of silently starting a timer. Silently starting would hide a missing start call, and a lap with no start has no meaningful value to return. Like stop, lap uses wall-clock time, so a clock change between laps can still give a negative or inflated segment. I am not changing the clock source here, because that would alter what stop returns to existing callers. reset still removes the entry completely, and the field comment saying entries leave only through reset stays true, since lap never removes anything.

Because lap moves startTime forward, a stop after one or more laps measures from the last lap, not from the original start. Existing callers never call lap, so their results do not change. The stop javadoc should still say this, since it is the one place where the two methods interact. The javadoc also needs to document the -1 return, which today appears only in an inline comment. The start javadoc should mention lap alongside stop, and the class-level usage example should show a run split into laps so the method can be found.

Nothing else in the file needs to change. TimeSpan keeps its two fields, and equals and hashCode are unaffected, because lap only writes values into the existing fields.

A test should pin down several things. Consecutive lap values for one tag should sum to the span from start to the last lap. After a lap, both startTime and endTime hold the same instant. lap on an unknown or empty tag returns -1 and leaves the map unchanged. A stop following a lap returns the time since that lap. Finally, stop, reset and start behave exactly as before when lap is never called.

@@ -14,6 +14,13 @@
  * // code execution
  * stop("testrun1");
  * // logs the elapsed time of the test run.
+ * A longer run can be split into consecutive segments:
+ * start("testrun2");
+ * // first step
+ * lap("testrun2");
+ * // second step
+ * lap("testrun2");
+ * // each lap logs and returns the time of its own segment; the segments add up to the total.
  */
 public class DurationTracker {
     /**
@@ -32,7 +39,9 @@
     }
 
     /**
-     * Stop timer and return time span.
+     * Stop timer and return time span, measured from the last start() or lap() of the tag.
+     * The entry is kept until reset(), so stopping again measures from the same point.
+     * Returns -1 if the tag is empty or was never started.
      *
      * @param tag the timer unique name.
      */
@@ -59,7 +68,7 @@
 
     /**
      * Start timer with the specfic tag.
-     * complement stop() to realize Duration Tracker
+     * complement stop() or lap() to realize Duration Tracker
      * tag: the timer unique name.
      */
     public synchronized static void start(String tag) {
@@ -81,6 +90,33 @@
         PugLog.recordLevel1(tag, "duration.start: " + span.startTime);
     }
 
+    /**
+     * Return the time since the tag was started or last lapped, and begin the next segment at
+     * the same instant. Unlike stop() followed by start(), the clock is read once and the whole
+     * step happens under one lock, so consecutive laps add up to the total with no gap.
+     *
+     * @param tag the timer unique name.
+     * @return the segment time in milliseconds, or -1 if the tag is empty or was never started.
+     */
+    public synchronized static long lap(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            PugLog.recordLevel4("DurationTracker", "tag 不能为空字符串");
+            return -1;
+        }
+        TimeSpan span = timers.get(tag);
+        if (span == null) {
+            PugLog.recordLevel4(tag, "找不到和lap tag配对的start tag");
+            return -1;
+        }
+        // Wall-clock time, like stop(); the same instant closes this segment and opens the next.
+        long lapTime = System.currentTimeMillis();
+        long cost = lapTime - span.startTime;
+        span.endTime = lapTime;
+        span.startTime = lapTime;
+        PugLog.recordLevel1(tag, "分段耗时" + cost);
+        return cost;
+    }
+
     public static class TimeSpan {
         long startTime;
         long endTime;
